Clean up the ticket list adapter without changing what it shows. Building a row currently mixes view lookup, recycling, field-by-field text setting and the plus/minus amount rule in one long method, so any change to the row layout means picking through all of it. The ticket list is also held untyped, so the same cast is repeated wherever a ticket is read, and the ticket lookup has two separate checks that give the same answer. Make each concern readable on its own and drop the repetition. Existing callers must keep compiling and get the same results.

The weight of this class sits in getView. On the branch that creates a row it makes an empty ViewHolder and fills seven TextView fields from outside, each through findViewById. After the branch it fetches the ticket, stores it in the holder, sets six texts directly, and then decides how the amount reads. The holder itself is only a bag of fields, and everything that knows what those fields mean lives in another method.

That split is what makes the code awkward. Adding one more column to the row means declaring a field in ViewHolder, looking it up in the creation branch and setting it further down, with the recycling logic in between. Nothing stops a half-filled holder from being stored as a tag, because construction and lookup are separate steps. If a lookup is forgotten, the failure only appears later, when the text is set on a null field.

The second source of noise is the raw list. The field is a plain List, so getTicketAt, getItemId and getView each write the same cast to TicketInfo. The class only ever treats the elements as tickets, so the element type belongs on the field, once. With List&lt;TicketInfo&gt; there, the three casts have no reason to exist and the reads become plain get calls.

I want ViewHolder to own the row. Its constructor takes the inflated view and performs the seven lookups, so a holder is complete as soon as it exists. A bind method takes a ticket, remembers it and sets every text. getView is then left with what a list adapter method is really about: inflate and tag a new row or take the holder from a recycled one, bind the ticket, return the view. I considered private helper methods on the adapter instead, but they would still have to reach into the holder through a prefix on every line, which moves the clutter without reducing it.

The amount rule deserves a name of its own, because it is the only real decision in the binding. I put it in a small formatAmount method that returns the text, and the existing explanation moves with it as its comment. Today the two branches each call setText on amountView and differ only in the string; afterwards there is one setText and one place that picks the string. The comparison stays a test for nonzero, not for positive, so a negative earning still takes the plus branch exactly as it does now. Whether that is desirable is a separate question, and a cleanup should not answer it quietly.

Two inputs show that the amount text holds. A ticket with earning 0 and expend 25 fails the nonzero test today, so amountView gets "-" followed by the formatted 25; formatAmount falls past its if and returns the same string. A ticket with earning 40 and expend 25 gets "+" followed by the formatted 40 in both versions, and the expend value is ignored in both. The number formatting still goes through Utils.formatNumber with the same arguments, so I do not need to know its exact output to be sure of this.

In getTicketAt, the two early returns both give null and can share one condition. It is tempting to compare the position with getCount instead, since that probably covers an unset list too, but it would not be equivalent. With no list set and position -1, the present code returns null at the first check. A comparison of -1 against a count of 0 would let it through and then dereference null. Keeping the null test first in an or-condition preserves that case, and the short circuit keeps size from being called on a null list.

For a list of three tickets, position 3 gives null before and after, and position 2 gives the last ticket. Position -1 on that same list reaches tickets.get(-1) today and fails there; it will still do so. That is not a nice answer, but changing it would be a change of behaviour, and the order list screen reads tickets through this method.

The signature of setTickets needs some care. The ticket list fragment passes its own list to it, and I have not checked how that variable is declared. Narrowing the parameter to a list of TicketInfo would accept a raw list with a warning, but would reject a list declared with some other element type. So the parameter stays raw and the conversion to the typed field happens at that single assignment, with the unchecked warning suppressed on that method only. The reference is still stored as it is, not copied, so the remark there about later changes to the caller's list remains true.

Typing the field does not make the contents any safer at run time. If a list held something other than a ticket, the assignment would still succeed and the failure would come on reading, as it does with the explicit casts. The compiler inserts the cast wherever the element is used as a TicketInfo, so in getTicketAt, getItemId and getView a wrong element still produces a ClassCastException at the same step.

Recycling is the part where a refactor like this could do harm, so bind has to set all seven texts unconditionally. A reused row carries the previous ticket's values, and any field skipped for some tickets would show stale text. The present code sets them all every time, and bind does the same in the same order, including storing the ticket on the holder first. I keep that field even though the row display does not read it, since code in the package may rely on it.

A test worth having would ask for a row with a null convertView, then pass that row back for a second position, and check that the same view returns with every text belonging to the second ticket. It should pair an earning ticket with an expense ticket so the sign is seen to flip on reuse. A smaller test should pin getTicketAt: null before any list is set, including for -1, null at the list's size, and the last ticket just below it.

@@ -23,7 +23,7 @@
     /**
      * Null until setTickets; getCount reports 0 while it is null.
      */
-    private List tickets = null;
+    private List<TicketInfo> tickets = null;
 
     public TicketAdapter(Context context) {
         this.context = context;
@@ -33,17 +33,14 @@
      * Returns null when no list is set or the position is past the end.
      */
     public TicketInfo getTicketAt(int position) {
-        if (tickets == null) {
+        if (tickets == null || position >= tickets.size()) {
             return null;
         }
 
-        if (position >= tickets.size()) {
-            return null;
-        }
-
-        return (TicketInfo) tickets.get(position);
+        return tickets.get(position);
     }
 
+    @SuppressWarnings("unchecked")
     public void setTickets(List tickets) {
         // Keeps the caller's list reference, so later changes to that list show on the next
         // notifyDataSetChanged.
@@ -63,7 +60,7 @@
     @Override
     public long getItemId(int position) {
         // The ticket's guid serves as the row id that ListView passes to item click listeners.
-        return ((TicketInfo) tickets.get(position)).getGuid();
+        return tickets.get(position).getGuid();
     }
 
     @Override
@@ -73,36 +70,13 @@
             // The holder is stored as the view's tag so recycled rows skip the findViewById
             // lookups.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ticket, null);
-            holder = new ViewHolder();
-
-            holder.categoryView = (TextView) convertView.findViewById(R.id.category_name);
-            holder.dateView = (TextView) convertView.findViewById(R.id.input_dt);
-            holder.descriptionView = (TextView) convertView.findViewById(R.id.description);
-            holder.periodView = (TextView) convertView.findViewById(R.id.period);
-            holder.payTypeView = (TextView) convertView.findViewById(R.id.pay_type);
-            holder.amountView = (TextView) convertView.findViewById(R.id.amount);
-            holder.serialView = (TextView) convertView.findViewById(R.id.serial_num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TicketInfo ticket = (TicketInfo) tickets.get(position);
-        holder.ticket = ticket;
-
-        holder.dateView.setText(ticket.getInput_dt());
-        holder.periodView.setText(ticket.getPeriodText());
-        holder.categoryView.setText(ticket.getCategory_name());
-        holder.descriptionView.setText(ticket.getDescription());
-        holder.payTypeView.setText(ticket.getPay_type_name());
-        holder.serialView.setText(ticket.getSerial_num());
-        // A nonzero earning shows with "+" and the expense is ignored; otherwise the expense shows
-        // with "-". With earning 0 and expend 25, the text is "-" plus the formatted 25.
-        if (ticket.getEarning() != 0) {
-            holder.amountView.setText("+" + Utils.formatNumber(ticket.getEarning()));
-        } else {
-            holder.amountView.setText("-" + Utils.formatNumber(ticket.getExpend()));
-        }
+        holder.bind(tickets.get(position));
 
         return convertView;
     }
@@ -117,5 +91,42 @@
         TextView payTypeView;
         TextView serialView;
         TextView amountView;
+
+        ViewHolder(View row) {
+            dateView = (TextView) row.findViewById(R.id.input_dt);
+            periodView = (TextView) row.findViewById(R.id.period);
+            categoryView = (TextView) row.findViewById(R.id.category_name);
+            descriptionView = (TextView) row.findViewById(R.id.description);
+            payTypeView = (TextView) row.findViewById(R.id.pay_type);
+            serialView = (TextView) row.findViewById(R.id.serial_num);
+            amountView = (TextView) row.findViewById(R.id.amount);
+        }
+
+        /**
+         * Sets every text of the row, so nothing of a recycled row's previous ticket remains.
+         */
+        void bind(TicketInfo ticket) {
+            this.ticket = ticket;
+
+            dateView.setText(ticket.getInput_dt());
+            periodView.setText(ticket.getPeriodText());
+            categoryView.setText(ticket.getCategory_name());
+            descriptionView.setText(ticket.getDescription());
+            payTypeView.setText(ticket.getPay_type_name());
+            serialView.setText(ticket.getSerial_num());
+            amountView.setText(formatAmount(ticket));
+        }
+
+        /**
+         * A nonzero earning shows with "+" and the expense is ignored; otherwise the expense shows
+         * with "-". With earning 0 and expend 25, the text is "-" plus the formatted 25.
+         */
+        private String formatAmount(TicketInfo ticket) {
+            if (ticket.getEarning() != 0) {
+                return "+" + Utils.formatNumber(ticket.getEarning());
+            }
+
+            return "-" + Utils.formatNumber(ticket.getExpend());
+        }
     }
 }
